An artifact card is given the artifacts that are its members, but its context only decodes the structured payload of the card's own artifact. A card that wants to show what its members contain has to rebuild the cache-first lookup itself.

Let a card ask its context for the payloads of the members it is interested in, in member order. A member whose payload cannot be had must still be present in the result and recognisable as such. Members that are not known yet must be distinguishable from there being none. Existing payload calls must behave as they do now.

The context holds two kinds of artifacts: the card's own `artifact` and the `members` list. Only the first has a route to decoded content. `payload` builds a `StructuredSchema` from the serializer and `maxSchemaVersion`, asks `services.structured.cached` for `artifact`, falls back to `services.structured.load`, and returns the payload only if the phase is `Ready`. The artifact is fixed inside the body, so a card that lists its members can pass no member to it.

A renderer could talk to `services.structured` directly, but it would have to repeat the order of cache and load, the room id and the cast to `StructuredPhase.Ready`. Those rules belong in one place. I therefore move the body of `payload` into a private `payloadOf` that takes the artifact as `subject`, and let `payload` call it with the card's own artifact. The new `memberPayloads` calls the same helper for each member, so the two paths cannot drift apart.

I considered giving `payload` an optional artifact parameter instead. That would be smaller, but it leaves each card to write the loop and to remember the unresolved case. The constructor turns a null list into an empty one through `members.orEmpty()`, and the comment on `membersResolved` already warns that the two look alike. A function that works on the whole list can settle this once: it returns null while `membersResolved` is false, and an empty list when members are known but none is selected. I mention this in the comment on the flag too, because that is where a reader learns about the distinction.

Members need not all be of one type, and decoding one with another type's serializer makes no sense. For that reason `select` is a required parameter with no accept-everything default. It runs before any lookup, so a rejected member costs neither a cache query nor a load. The predicate receives the `RoomArtifact` itself, which leaves the card free to choose by type or by anything else the artifact carries.

A bare list of payloads would lose the link to the artifact each payload came from, and dropping failures would make a broken member vanish silently. I return a small `ArtifactMemberPayload` that pairs the artifact with a nullable payload. As in `payload`, null means the phase is anything other than `Ready`. A card can then draw a placeholder row, count the gaps or filter them out.

Take a card with three resolved members: A is a calendar event that decodes, B is a chart, and C is a calendar event whose phase does not end up as `Ready`. Under the present lines, `payload` with the event serializer looks up the card's own artifact, and none of A, B or C is ever consulted. With the new function and a `select` that accepts calendar events, the result has two entries in order: A with its payload, then C with null. If the context was built with a null member list, the same call gives null instead of a list.

Members are loaded one after another, so a slow load delays those behind it. I accept that here: cached members do not reach `load` at all, and a concurrent version would bring coroutine scoping into a class whose only coroutine code so far is one plain suspend function. Loading also uses the card's `roomId` for every member, which is right as long as members live in the card's room; that is probably so, but it should be checked where the context is constructed.

The renderers that call `payload` today, such as those for calendar, agent variables and secret requests, pass a serializer and `maxSchemaVersion`, and that signature does not change. Tests should pin down the null result for unresolved members, the empty list for a resolved but empty one, the order and the null entry from the example above, and that a rejected member never reaches the structured service. One more test should confirm that `payload` still skips `load` when the cache answers.

@@ -1,7 +1,8 @@
 /*
  * Gives an artifact card its room, message and member data and its services, keeps per-card
  * objects by key, flags a refused template through Compose state, loads structured payloads
- * cache-first, and renders a stub card that reports why.
+ * cache-first for the card's own artifact and for its members, and renders a stub card that
+ * reports why.
  */
 package life.lifeos.core.artifacts
 
@@ -21,7 +22,7 @@
     val members: List<RoomArtifact> = members.orEmpty()
     /**
      * A null list means members aren't known yet, which `members` alone can't tell apart from an
-     * empty room, so check this flag.
+     * empty room, so check this flag. `memberPayloads` returns null in that case.
      */
     val membersResolved: Boolean = members != null
 
@@ -48,12 +49,34 @@
     suspend fun <Payload : Any> payload(
         serializer: DeserializationStrategy<Payload>,
         maxSchemaVersion: Int,
+    ): Payload? = payloadOf(artifact, serializer, maxSchemaVersion)
+
+    /**
+     * Loads the payload of every member that `select` accepts, one after another and in `members`
+     * order. A member whose payload can't be had stays in the list with a null payload. The result
+     * itself is null while members aren't resolved.
+     */
+    suspend fun <Payload : Any> memberPayloads(
+        serializer: DeserializationStrategy<Payload>,
+        maxSchemaVersion: Int,
+        select: (RoomArtifact) -> Boolean,
+    ): List<ArtifactMemberPayload<Payload>>? {
+        if (!membersResolved) return null
+        return members.filter(select).map { member ->
+            ArtifactMemberPayload(member, payloadOf(member, serializer, maxSchemaVersion))
+        }
+    }
+
+    private suspend fun <Payload : Any> payloadOf(
+        subject: RoomArtifact,
+        serializer: DeserializationStrategy<Payload>,
+        maxSchemaVersion: Int,
     ): Payload? {
         val schema = StructuredSchema(serializer, maxSchemaVersion)
         // The cache is tried first, and `load` runs only on a miss; any phase other than Ready
         // yields null.
-        val phase = services.structured.cached(artifact, schema)
-            ?: services.structured.load(roomId, artifact, schema)
+        val phase = services.structured.cached(subject, schema)
+            ?: services.structured.load(roomId, subject, schema)
         return (phase as? StructuredPhase.Ready<Payload>)?.payload
     }
 
@@ -70,3 +93,12 @@
         ArtifactStubCard(origin)
     }
 }
+
+/**
+ * One member of a card with its decoded payload, which is null when the member has none that is
+ * ready.
+ */
+class ArtifactMemberPayload<out Payload : Any>(
+    val artifact: RoomArtifact,
+    val payload: Payload?,
+)
